Resending the email verification can loop without end when the server keeps answering 401. Each 401 fetches a new session token and retries, and if the retried request is rejected again the whole cycle repeats. The settings screen never hears back, so the user sees no success and no error, and the app keeps sending requests. A request should renew its session token and retry once at most. If the server still answers 401 after that single renewal, the caller should get an ordinary failure message, the same as for any other unexpected status.

Today onServerCommunicationSuccess checks the status of the BaseSessionLoginModel. A 200 goes straight to success with the server's message. Any status other than 200 or 401 goes to failure, with the page-18 string for key 100 added. A 401 starts a SessionTokenGenerationApi, and its success callback calls retry(). Nothing records that a renewal has already happened for this request, so the retried request is handled by exactly the same branch. If the server rejects the new token too, for example because the account's session is invalid in a way a fresh token does not cure, the 401 branch runs again and asks for another token. That retry gets 401 again, and so on. The listener is never called, and the loop only stops when the network fails or the server changes its answer.

The cause is that the 401 handling has no memory. The fix needs state on the instance that survives from the first reply to the retried reply. Nothing else ties the two together: retry() is inherited from ServerCommunicator and probably re-issues the same call on the same object, so that reply arrives back in this same method. A boolean that is set when a renewal starts is enough to tell the first 401 from a 401 that follows a renewal.

I considered a counter with a maximum, but the class has no reason to renew more than once. If one freshly generated token is rejected, a second one is very unlikely to fare better, and a counter would add a setting nobody asked for. I also considered leaving the 401 branch alone and stopping the loop inside the token callback. But the callback only offers success(), and the decision belongs where the status is read. So the 401 condition itself becomes "401 and not yet renewed". A 401 that arrives after a renewal then falls into the existing else branch and is reported like any other unexpected status, using key 100. That keeps the set of page-18 keys as it is, 100, 101 and 102. I avoid inventing a new key that Constants.getConstantPageString may not know for page 18.

The flag has to be cleared whenever the request reaches an outcome the listener hears about. That covers the 200 branch, the else branch, onServerCommunicationError and onServerCommunicationErrorMessage. If it is not cleared, a later use of the same instance would treat its first 401 as a repeat and fail without trying a renewal. The view model builds a new ResendEmailVerificationApi each time it resends, so in practice an instance probably serves one request. Clearing the flag still costs nothing and keeps the object correct if it is ever reused. The flag is set at the start of the 401 branch, before the token request goes out, so it is already true when retry() brings the next reply back.

One case stays as it is. The token request's own failure does not come back through this class, because the callback only reports success. In that case the listener still hears nothing. That is a separate gap, and I am not widening the callback interface here. The flag would stay set in that case, but no retry follows, so no loop can form. The next outcome this instance sees clears it again.

Take a server that answers 401, then 401 again after the renewal. Today the sequence is 401, new token, retry, 401, new token, retry, without end, and neither success nor failure is ever called. With the change the sequence is 401, new token, retry, 401, and then failure is called with the server's message followed by the page-18 string for key 100. If the server answers 401 and then 200 after the renewal, both versions behave the same: one renewal, one retry, then success with the server's message. A plain 500 is also unchanged, going straight to failure with the key 100 string.

Nothing a caller passes or receives changes shape. The listener interface, the constructor and the three keys stay the same. The only difference a caller notices is that a repeated 401 now ends in failure instead of never ending. The registration of this object as the token request's connection-quality listener stays, along with its two empty handlers.

The header comment describes the 401 path as always getting a new token and retrying. That is no longer true, so it has to say that only the first 401 of a request renews, and that a second one fails. The comment on the keys should also mention that key 100 now covers a 401 that follows a renewal. The new field gets a short comment explaining why it exists and when it is cleared.

A test should feed a 401 reply, let the token request succeed, then feed a second 401. It should check that failure is called exactly once, that the message ends with the key-100 page string, and that no second token request starts. A second case should feed 401 then 200 and check that success arrives after exactly one renewal. A third should check that a 500 reply, and a transport error, each produce one failure and leave a later 401 on the same instance free to renew.

@@ -1,6 +1,8 @@
 /*
  * Handles a reply and calls a ResendEmailVerificationListner. Status 200 passes the server message
- * to success, and 401 gets a new session token and then calls retry. Every other outcome calls
+ * to success. The first 401 of a request gets a new session token and then calls retry; a 401 that
+ * comes back after that renewal is not retried again and calls failure like any other status, so a
+ * server that keeps rejecting the token cannot keep the request looping. Every other outcome calls
  * failure with a message followed by a string from Constants.getConstantPageString for page 18,
  * and each of the three failure paths uses its own key. The class also registers itself as the
  * token request's connection-quality listener, and both of its handlers for that do nothing.
@@ -19,12 +21,19 @@
     ResendEmailVerificationListner resendEmailVerificationListner;
     Context context;
     /**
-     * Keys for page 18: 100 for a reply with another status, 101 for transport errors and 102 for
+     * Keys for page 18: 100 for a reply with another status (including a 401 that comes back after
+     * the session token has already been renewed once), 101 for transport errors and 102 for
      * error messages.
      */
     private int CALL_FROM_RESEND_VERIFICATION_MAIL = 100;
     private int CALL_FROM_RESEND_VERIFICATION_MAIL_1 = 101;
     private int CALL_FROM_RESEND_VERIFICATION_MAIL_2 = 102;
+    /**
+     * Set once a 401 has led to a new session token for the current request, so that a second 401
+     * ends the request instead of renewing the token and retrying without end. Cleared whenever the
+     * request reaches an outcome that the listener hears about.
+     */
+    private boolean sessionTokenRenewed = false;
 
     public ResendEmailVerificationApi(Context activity, int callType, ResendEmailVerificationListner resendOtpEmailListner) {
         super(activity, callType);
@@ -37,9 +46,13 @@
 
         if (baseSessionLoginModel.getStatus() == 200) {
 
+            sessionTokenRenewed = false;
             resendEmailVerificationListner.success(baseSessionLoginModel.getMessage());
 
-        } else if (baseSessionLoginModel.getStatus() == 401) {
+        } else if (baseSessionLoginModel.getStatus() == 401 && !sessionTokenRenewed) {
+            // Only the first 401 of a request renews the token; the retried request's reply comes
+            // back here with the flag set, and a second 401 then falls through to failure.
+            sessionTokenRenewed = true;
             SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
                 public void success() {
@@ -52,6 +65,7 @@
             sessionTokenGenerationApi.callApi();
 
         } else {
+            sessionTokenRenewed = false;
             resendEmailVerificationListner.failure(baseSessionLoginModel.getMessage()+ Constants.getConstantPageString(CALL_FROM_RESEND_VERIFICATION_MAIL, 18));
         }
     }
@@ -60,11 +74,13 @@
     public void onServerCommunicationError(int CallType, Call<Object> call, Throwable t) {
         // A null message is concatenated as the text "null", so failure then gets "null" followed
         // by the page string.
+        sessionTokenRenewed = false;
         resendEmailVerificationListner.failure(t.getMessage()+ Constants.getConstantPageString(CALL_FROM_RESEND_VERIFICATION_MAIL_1, 18));
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionTokenRenewed = false;
         resendEmailVerificationListner.failure(message+ Constants.getConstantPageString(CALL_FROM_RESEND_VERIFICATION_MAIL_2, 18));
     }
 
